The numeric conformance factory checks a fixture case in pieces and at different times. A mistyped outcome is only noticed after the evaluator has run, and then as one failing test. Two cases with the same id silently produce tests with the same display name. A value case whose identityInput names no input can only pass for a null result. An unparsable input lexeme escapes as a bare NumberFormatException that names neither the fixture nor the case. Cases aimed at other evaluators are barely checked at all.

I want every case in the fixture validated when the tests are created, whichever evaluator it names. Each problem should be reported as an invalid-fixture error that names the fixture path and the case.

Today tests checks the fixture header eagerly: it checks the format string, the profile name and that "cases" is an array. It then returns a lazy stream. That stream checks that each element is an object, filters by appliesTo and hands the case to dynamicTest. dynamicTest checks id, source and expected. Everything else is read only inside the test body, in executeCase. That covers the outcome, the inputs, the diagnosticCode, the hostKind and semanticType expectations, and identityInput. So the fixture is validated in three phases, and the last phase needs a working evaluator.

The consequences can be read straight off executeCase. Take a case whose expected.outcome is "vaule". The evaluator runs first. The outcome is not "diagnostic", so no fail is raised. The check `!"value".equals(outcome)` then throws invalid(...) inside the try. The catch sees that the outcome is not "diagnostic" and rethrows it. The fixture typo is therefore reported as one failed test, only after the adapter has evaluated the source. It is never reported to an adapter whose id the case does not list.

Duplicate ids are not noticed at all. Two cases with id "add-1" produce two dynamic tests, each named the numeric profile name, then the evaluator id, then "add-1", joined by slashes. Reports cannot tell them apart, and one of them is probably a copy-paste slip.

identityInput has a quieter problem. The comment in assertValue says it: if identityInput names no input, inputs.get gives null and only a null result passes. A typo in the input name turns an identity assertion into a "must return null" assertion, and the message for that failure talks about object identity.

materializeInput has a documented gap too. With an explicit hostKind, Integer.valueOf, Long.valueOf, new BigInteger and friends throw NumberFormatException for a lexeme they cannot parse, such as "3000000000" for Integer. That exception carries only "For input string" text. It names neither the fixture path nor the case id, unlike every other shape problem in this class.

My plan is to move all checks that do not need the evaluator into one place that runs for every case before tests returns. I will add a private validateCase. It requires id, source and expected, and an outcome of exactly "value" or "diagnostic". For a diagnostic case it requires a diagnosticCode. For a value case it requires hostKind and semanticType, checks canonicalLexeme if present, and requires identityInput, if present, to name a key of the inputs. It also materializes the inputs once, so a broken descriptor fails at discovery. The result is a small CasePlan record that carries the id, source, raw case, expected map and outcome. dynamicTest and executeCase take that plan instead of re-reading the fields.

The code suggests another option: keep the lazy stream and just add more checks inside its map step. I don't want that. The duplicate-id check needs to see every case, and a lazy stream cannot report a duplicate until it reaches it. The header comment promises that problems surface as IllegalArgumentException naming the fixture path. That reads most honestly when the exception comes from tests itself, the same way the format and profile checks already do. So tests now loops over the list with an index. It remembers the first index of each id in a HashMap and collects the applicable DynamicTests into an ArrayList, which it returns as a stream. The return type stays Stream<DynamicTest>, so the test class's tests(profile, evaluator) helper still returns what it returns today.

Validating cases meant for other evaluators is deliberate. The fixture is shared between adapters, so a broken case should fail for every adapter, not only the one that happens to run it. The new comment in tests says so, replacing the old one about laziness, which would now be false. appliesTo still runs on every case, so its "evaluators must be an array" check behaves as before, just eagerly.

For the duplicate message, the positions matter more than the id alone. If cases 0 and 1 are both "add-1", tests throws an IllegalArgumentException reading "Invalid numeric conformance fixture <path>: case id add-1 appears at cases[0] and cases[1]". Before, two identically named tests were produced. I keep the existing "case must be an object" wording for non-object elements, so that message does not change.

executeCase becomes simpler. The unknown-outcome branch cannot be reached any more, so it goes. The outcome now comes from the plan. I keep it in a local named outcome, so the catch block stays exactly as it is. Inputs are still built for every run rather than reused from validation. That matters because identityInput uses assertSame against the object actually passed to the evaluator, and each execution should get fresh objects. Materializing twice costs nothing here. The executeCase javadoc and its input comment are updated to match: the comment no longer says a bad descriptor throws straight out, because validateCase has already rejected it.

For parse failures I wrap only the explicit-hostKind switch in a try that catches NumberFormatException. I rethrow an invalid(...) error reading "<id> input lexeme <lexeme> is not a valid <hostKind>", with the original exception attached through initCause. The IllegalArgumentException(String) constructor leaves the cause unset, so initCause is legal. The default branch throws an IllegalArgumentException that is not a NumberFormatException, so the catch does not touch it. NumberFormatException is itself an IllegalArgumentException, so anything that expected an IllegalArgumentException still gets one. I leave the registry branch alone. Its failure modes belong to NumericSemanticsRegistry, and I don't want to guess at them. The materializeInput javadoc sentence about parse errors escaping is rewritten.

Some behaviour changes will be visible, and I accept them as the point of the task. Failures that used to show up as a failed dynamic test, or during stream consumption, now throw from tests: a bad outcome, a missing diagnosticCode, a missing hostKind or semanticType, a bad input descriptor. A malformed case for another evaluator now fails everyone. An identityInput that names no input is a fixture error instead of a "must be null" check, so the assertValue comment about that is replaced. The test class probably calls assertThrows(IllegalArgumentException.class, ...) on tests for malformed fixtures. That keeps working, and more shapes now qualify. Its runCase helper probably picks one case out of the real fixtures, which must be well formed for this to pass. That still has to be confirmed against the checked-in JSON.

Some tests should pin this down. A fixture with two cases sharing an id should make tests throw, with both indexes in the message. An outcome of "vaule" should make tests throw before any evaluator is called; an evaluator that fails when invoked proves that. A value case whose identityInput names no input should be rejected. An Integer hostKind with lexeme "3000000000" should produce an IllegalArgumentException whose message contains the case id and whose cause is a NumberFormatException. A malformed case listing only a different evaluator id should still make tests throw.

@@ -1,9 +1,10 @@
 /*
  * Builds JUnit 5 dynamic tests from a JSON fixture chosen by the execution profile, runs each case
  * through an adapter-supplied Evaluator, and checks either the returned value or the numeric
- * diagnostic it throws. The tests method checks the fixture header, keeps only cases meant for the
- * given evaluator id, and wraps each case in a DynamicTest whose body builds the inputs, calls the
- * evaluator and asserts the result. Problems with the fixture's shape surface as
+ * diagnostic it throws. The tests method checks the fixture header, validates every case up front
+ * (including cases meant for other evaluators, duplicate ids, outcomes and input descriptors), keeps
+ * only cases meant for the given evaluator id, and wraps each case in a DynamicTest whose body builds
+ * the inputs, calls the evaluator and asserts the result. Problems with the fixture's shape surface as
  * IllegalArgumentException naming the fixture path, apart from assertion failures.
  * findRepositoryRoot finds the directory that the fixture path is resolved against.
  */
@@ -21,6 +22,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,49 +88,87 @@
       throw invalid(fixture, "cases must be an array");
     }
     AdapterContext context = new AdapterContext(evaluatorId, profile, evaluator, fixture);
-    // The stream is lazy, so the per-case object check and the evaluator filter run as JUnit
-    // consumes it, not when tests returns. Cases with no "evaluators" array run for every adapter.
-    return cases.stream()
-        .map(value -> requireObject(value, fixture, "case"))
-        .filter(testCase -> appliesTo(testCase, evaluatorId, fixture))
-        .map(testCase -> dynamicTest(testCase, context));
-  }
-
-  /**
-   * id, source and expected are checked when the test is created, so a malformed case fails during
-   * discovery; inputs and outcome are read only when the test body runs. The display name joins
-   * the numeric profile name, evaluator id and case id with slashes.
-   */
-  private static DynamicTest dynamicTest(Map<String, Object> testCase, AdapterContext context) {
-    String id = requireString(testCase.get("id"), context.fixture(), "case.id");
-    String source = requireString(testCase.get("source"), context.fixture(), id + ".source");
-    Map<String, Object> expected = requireObject(testCase.get("expected"), context.fixture(), id + ".expected");
+    // Every case is validated before tests returns, including cases that name other evaluators, so
+    // a malformed or duplicated case fails the whole fixture at discovery instead of surfacing as
+    // one failing test, or not at all for adapters it does not apply to. Cases with no
+    // "evaluators" array run for every adapter.
+    Map<String, Integer> firstIndexById = new HashMap<>();
+    List<DynamicTest> selected = new ArrayList<>();
+    for (int index = 0; index < cases.size(); index++) {
+      Map<String, Object> testCase = requireObject(cases.get(index), fixture, "case");
+      CasePlan plan = validateCase(testCase, context);
+      Integer firstIndex = firstIndexById.putIfAbsent(plan.id(), index);
+      if (firstIndex != null) {
+        throw invalid(fixture, "case id " + plan.id() + " appears at cases[" + firstIndex + "] and cases["
+            + index + "]");
+      }
+      if (appliesTo(testCase, evaluatorId, fixture)) {
+        selected.add(dynamicTest(plan, context));
+      }
+    }
+    return selected.stream();
+  }
+
+  /**
+   * The display name joins the numeric profile name, evaluator id and case id with slashes. The
+   * plan has already passed validateCase, so building the test does no further fixture checks.
+   */
+  private static DynamicTest dynamicTest(CasePlan plan, AdapterContext context) {
     return DynamicTest.dynamicTest(
-        context.profile().numeric().name() + "/" + context.evaluatorId() + "/" + id,
-        () -> executeCase(source, testCase, expected, id, context));
+        context.profile().numeric().name() + "/" + context.evaluatorId() + "/" + plan.id(),
+        () -> executeCase(plan, context));
+  }
+
+  /**
+   * Checks everything about a case that does not need the evaluator: id, source and expected must
+   * be present, the outcome must be exactly "value" or "diagnostic", a diagnostic case needs a
+   * diagnosticCode, a value case needs hostKind and semanticType, an identityInput must name one of
+   * the case's inputs, and every input descriptor must materialize under the profile.
+   */
+  private static CasePlan validateCase(Map<String, Object> testCase, AdapterContext context) {
+    Path fixture = context.fixture();
+    String id = requireString(testCase.get("id"), fixture, "case.id");
+    String source = requireString(testCase.get("source"), fixture, id + ".source");
+    Map<String, Object> expected = requireObject(testCase.get("expected"), fixture, id + ".expected");
+    String outcome = requireString(expected.get("outcome"), fixture, id + ".expected.outcome");
+    // Materializing here only proves the descriptors are usable; executeCase builds fresh inputs
+    // for every run so identity checks compare against the objects actually passed in.
+    Map<String, Object> inputs = materializeInputs(testCase.get("inputs"), context.profile(), fixture, id);
+    switch (outcome) {
+      case "diagnostic" -> requireString(expected.get("diagnosticCode"), fixture, id + ".expected.diagnosticCode");
+      case "value" -> {
+        String identityInput = optionalString(expected.get("identityInput"), fixture, id + ".expected.identityInput");
+        if (identityInput != null && !inputs.containsKey(identityInput)) {
+          throw invalid(fixture, id + ".expected.identityInput names unknown input " + identityInput);
+        }
+        requireString(expected.get("hostKind"), fixture, id + ".expected.hostKind");
+        requireString(expected.get("semanticType"), fixture, id + ".expected.semanticType");
+        optionalString(expected.get("canonicalLexeme"), fixture, id + ".expected.canonicalLexeme");
+      }
+      default -> throw invalid(fixture, id + ".expected.outcome must be value or diagnostic");
+    }
+    return new CasePlan(id, source, testCase, expected, outcome);
   }
 
   /**
    * Evaluation and value assertions share one try, so the catch sees evaluator exceptions and
-   * assertion errors alike; for any outcome other than "diagnostic" it rethrows them unchanged. An
-   * unknown outcome string is reported only after the evaluator has run.
-   */
-  private static void executeCase(
-      String source, Map<String, Object> testCase, Map<String, Object> expected, String id, AdapterContext context)
-      throws Throwable {
-    // Inputs are built before the try, so a bad input descriptor throws straight out, even for a
-    // diagnostic case.
-    Map<String, Object> inputs = materializeInputs(testCase.get("inputs"), context.profile(), context.fixture(), id);
-    String outcome = requireString(expected.get("outcome"), context.fixture(), id + ".expected.outcome");
+   * assertion errors alike; for a "value" case it rethrows them unchanged. validateCase has already
+   * checked the outcome, so it is always "value" or "diagnostic" here.
+   */
+  private static void executeCase(CasePlan plan, AdapterContext context) throws Throwable {
+    String id = plan.id();
+    String outcome = plan.outcome();
+    Map<String, Object> expected = plan.expected();
+    // Inputs are rebuilt for every run so each execution gets fresh objects; validateCase has
+    // already shown that the descriptors materialize.
+    Map<String, Object> inputs = materializeInputs(plan.testCase().get("inputs"), context.profile(),
+        context.fixture(), id);
     try {
-      Object actual = context.evaluator().evaluate(source, inputs);
+      Object actual = context.evaluator().evaluate(plan.source(), inputs);
       if ("diagnostic".equals(outcome)) {
         // This failure is thrown inside the try, so for a diagnostic case it lands in the catch
         // below and is reported by the assertNotNull there, with this error in its message.
         Assertions.fail(id + " expected diagnostic " + expected.get("diagnosticCode") + " but returned " + actual);
-      }
-      if (!"value".equals(outcome)) {
-        throw invalid(context.fixture(), id + ".expected.outcome must be value or diagnostic");
       }
       assertValue(actual, inputs, expected, context, id);
     } catch (Throwable failure) {
@@ -153,7 +194,8 @@
       String id) {
     String identityInput = optionalString(expected.get("identityInput"), context.fixture(), id + ".expected.identityInput");
     if (identityInput != null) {
-      // If identityInput names no input, inputs.get gives null and only a null result passes.
+      // validateCase has already rejected an identityInput that names no input, so this always
+      // compares the result against a real input object.
       Assertions.assertSame(inputs.get(identityInput), actual, id + " must preserve input object identity");
     }
     String expectedHostKind = requireString(expected.get("hostKind"), context.fixture(), id + ".expected.hostKind");
@@ -188,9 +230,10 @@
 
   /**
    * An explicit hostKind wins and builds the plain Java object directly, skipping the registry,
-   * though semanticType must still be present. Parse errors such as an out-of-range Integer escape
-   * as NumberFormatException, not as a fixture error; Boolean.valueOf yields false for any lexeme
-   * but "true" in any case.
+   * though semanticType must still be present. A lexeme the chosen host class cannot parse, such as
+   * an out-of-range Integer, is reported as a fixture error naming the case, with the
+   * NumberFormatException as its cause; Boolean.valueOf yields false for any lexeme but "true" in
+   * any case.
    */
   private static Object materializeInput(
       Map<String, Object> descriptor, ExecutionSemanticsProfile profile, Path fixture, String id) {
@@ -198,16 +241,23 @@
     String lexeme = requireString(descriptor.get("lexeme"), fixture, id + ".input.lexeme");
     String hostKind = optionalString(descriptor.get("hostKind"), fixture, id + ".input.hostKind");
     if (hostKind != null) {
-      return switch (hostKind) {
-        case "Integer" -> Integer.valueOf(lexeme);
-        case "Long" -> Long.valueOf(lexeme);
-        case "BigInteger" -> new BigInteger(lexeme);
-        case "BigDecimal" -> new BigDecimal(lexeme);
-        case "Double" -> Double.valueOf(lexeme);
-        case "Boolean" -> Boolean.valueOf(lexeme);
-        case "String" -> lexeme;
-        default -> throw invalid(fixture, id + " has unsupported input hostKind " + hostKind);
-      };
+      try {
+        return switch (hostKind) {
+          case "Integer" -> Integer.valueOf(lexeme);
+          case "Long" -> Long.valueOf(lexeme);
+          case "BigInteger" -> new BigInteger(lexeme);
+          case "BigDecimal" -> new BigDecimal(lexeme);
+          case "Double" -> Double.valueOf(lexeme);
+          case "Boolean" -> Boolean.valueOf(lexeme);
+          case "String" -> lexeme;
+          default -> throw invalid(fixture, id + " has unsupported input hostKind " + hostKind);
+        };
+      } catch (NumberFormatException e) {
+        IllegalArgumentException error =
+            invalid(fixture, id + " input lexeme " + lexeme + " is not a valid " + hostKind);
+        error.initCause(e);
+        throw error;
+      }
     }
     return switch (semanticType) {
       // "Integer" and "Number" both go through the registry as integer literals, so the profile
@@ -345,4 +395,11 @@
    */
   private record AdapterContext(
       String evaluatorId, ExecutionSemanticsProfile profile, Evaluator evaluator, Path fixture) {}
+
+  /**
+   * A case that has passed validateCase; outcome is always "value" or "diagnostic" and testCase is
+   * the raw case object, kept for rebuilding its inputs on every run.
+   */
+  private record CasePlan(
+      String id, String source, Map<String, Object> testCase, Map<String, Object> expected, String outcome) {}
 }
